The "my posts" list trusts the elapsed-time string from Util.strTimeToData completely. If that call fails, returns nothing, or returns fewer than three "-"-separated fields, binding a row throws and the list goes down. An empty or signed field shows a label such as "发表于:分钟前". The memory cache size can also come out as zero or negative on VMs that report a very large or unlimited heap. Rows whose relative time cannot be worked out should still show something sensible. The portrait cache should get a usable size on any heap. Well-formed times must keep their current labels.

This adapter shows the user's own posts. Each row gets a "发表于:" label built from the gap between the post's createTime and the current time. getView calls Util.strTimeToData(data.getCreateTime(), now) and stores the result in a String. It calls str.split("-") and then reads time[0], time[1] and time[2] as days, hours and minutes. Nothing is checked along that path. A null result throws a NullPointerException at the split. A result with fewer than three fields throws ArrayIndexOutOfBoundsException as soon as the code reaches time[1] or time[2]. Any exception that strTimeToData throws, probably while parsing a createTime it does not understand, goes straight out of getView. One bad row therefore takes down the whole list view rather than just its own label.

Some inputs do not fail but still give wrong text. String.split drops trailing empty strings but keeps inner ones. If the helper ever gives a negative minute count, for example a post dated slightly ahead of the device clock, a result like "0-0--5" splits into "0", "0", "" and "5". The current code then shows "发表于:分钟前" with no number in it. I can't be certain strTimeToData produces such strings, but nothing in this adapter rules them out, so the adapter should be robust to them.

For the labels I want a clear rule for what counts as well-formed. A result is usable only if it is non-null, splits into at least three fields, and each of the first three fields is non-empty and consists only of the characters 0 to 9. Anything else has no reliable relative reading. I will put this check in a small private static helper that returns the split array or null. A second helper tests a single field for ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. The code that follows compares fields with equals("0") and pastes them into the label, so those would give odd text.

When a result is unusable, the row shows "发表于:" followed by the stored createTime itself. I prefer this to clearing the label. The user still sees when the post was made, only in absolute form, and nothing is invented. Clearing the text stays reserved for the existing case where createTime is null. That branch is left alone, including its comment about recycled rows. Concatenating getCreateTime() into the string works whatever its declared type. That is why I keep the logic inline in getView and do not move the whole label into a helper that would need a parameter type for createTime.

The call to Util.strTimeToData gets a try/catch for RuntimeException. The existing call has no try block and getView declares no checked exceptions, so the helper throws nothing checked. Catching unchecked exceptions is therefore all that is needed and all that compiles cleanly. In the catch block I set str to null, so a throwing call and a null return reach the same fallback. I don't catch Throwable or Error, because an OutOfMemoryError during binding is not something a label should hide.

The existing branches for well-formed results stay exactly as they are. A nonzero first field shows days. If the first field is "0" and the second is not, the row shows hours. If both are "0", the row shows the minutes field. The fallback becomes the first arm of the chain and the old if turns into an else if, so the closing braces and the final days branch keep their structure. The comment about "0-0-N" stays true for well-formed results, and I reword its last sentence so it refers to those results only. Results with more than three fields keep using only the first three, as today, since the helper checks the first three and returns the full array.

Two examples. "0-0-15" passes the check, so the row shows 发表于:15分钟前 now and afterwards. "0-3-12" still shows 发表于:3小时前. Take a createTime of "2015-06-01 10:00" for which strTimeToData returns null. Today getView throws a NullPointerException. With the new lines the row reads 发表于:2015-06-01 10:00. A result of "0-0-" splits into two fields and today throws on time[2]; it now gets the same fallback. "0-0--5" used to show 发表于:分钟前 and now shows the stored time as well.

There is one behavioural narrowing I accept deliberately. A field with surrounding spaces, such as "0-0- 5", used to print " 5" and now counts as malformed. Fields with leading zeros like "00" still pass. They behave as before: a "00" in the first field reaches the days branch because it is not equal to "0". I leave that alone, because changing which branch such strings reach is not an error-handling question.

The second problem is in initImageLoader. The expression (int)Runtime.getRuntime().maxMemory()/8 narrows the long to int before dividing. For a 128 MB limit that is harmless: 134,217,728 fits in an int and one eighth is 16,777,216. A VM with no heap limit reports Long.MAX_VALUE, though. Narrowing that to int gives -1, and -1/8 is 0. Any limit of 2 GB or more overflows in the same way, and many of those give a negative size. ImageCache probably hands memCacheSize to an LRU cache that rejects a size of zero or less. If so, the adapter fails in its constructor, or at best runs with no memory cache at all.

My fix divides the long first and caps the result at Integer.MAX_VALUE before narrowing. The 128 MB case still gives 16,777,216 bytes, so ordinary devices see no change. Long.MAX_VALUE gives an eighth that is capped to Integer.MAX_VALUE instead of becoming zero. The alternative would be a fixed fallback size when the computed value is not positive, but that number would have no basis in this file. Capping keeps to the existing rule of one eighth of the heap for every input where the rule can be represented at all. The comment above the assignment describes the old order of cast and division, so it has to be rewritten to match the new arithmetic.

The class header explains how the time label is derived. It should also say what a row shows when that derivation fails, so I add a sentence there. Otherwise the fallback would look like an accident to a later reader.

Neither change affects the adapter's public surface. getImageChache, the constructor signature, the imageThumbWorkerUrlsAdapter field and the list methods keep their names and behaviour. PostBarCenterActivity builds two instances and reads their caches through getImageChache, and that goes on working unchanged. The new helpers are private and static and need no new imports. Date and Util are already imported, and the digit check uses only String and char operations.

A test should pin down the helper on its own. It should return the array for "0-0-15", "0-3-12", "2-5-30" and "1-2-3-4". It should return null for null, "", "0-0", "0-0-", "0-0--5", "a-0-1" and "0- 1-2". At adapter level, a row whose strTimeToData call throws or returns null should render "发表于:" followed by the createTime and must not throw. For the cache, a test should confirm that a maxMemory of Long.MAX_VALUE yields Integer.MAX_VALUE and 134,217,728 yields 16,777,216. That means moving the arithmetic into something testable or checking cacheParams through the built cache, which I would still need to verify ImageCache exposes.

@@ -4,7 +4,8 @@
  * memory cache. The fetcher gets each portrait URL from imageThumbWorkerUrlsAdapter, which reads
  * the same list. getView reuses row views through a ViewHolder stored in the tag. It turns the gap
  * between createTime and now, as computed by Util.strTimeToData, into a minutes, hours or days
- * label.
+ * label. If that gap cannot be computed or its result is not three digit fields, the row shows
+ * the stored createTime instead of failing the whole list.
  */
 package com.melvovik.ui.adapter;
 
@@ -68,9 +69,15 @@
 	private void initImageLoader() {
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
 				"thumbnailp_B_list_mine");
-		// The int cast comes before the division by 8, so a 128 MB heap limit gives 16,777,216
-		// bytes.
-		cacheParams.memCacheSize=(int)Runtime.getRuntime().maxMemory()/8;
+		// The division by 8 is done on the long limit before narrowing, so a 128 MB heap limit
+		// gives 16,777,216 bytes. A VM without a limit reports Long.MAX_VALUE, which cast to int
+		// first would be -1 and leave a cache size of 0, and limits of 2 GB or more would
+		// overflow the same way. The eighth is capped at Integer.MAX_VALUE instead.
+		long memCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+		if (memCacheBytes > Integer.MAX_VALUE) {
+			memCacheBytes = Integer.MAX_VALUE;
+		}
+		cacheParams.memCacheSize=(int)memCacheBytes;
 		imageCache = new ImageCache(mContext, cacheParams);
 		mImageWorker = new ImageFetcher(mContext,
 				(int)mContext.getResources().getDimension(R.dimen.friend_photo_width),
@@ -113,6 +120,41 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not tied to particular posts.
 		return position;
+	}
+
+	/**
+	 * Splits a Util.strTimeToData result into its days, hours and minutes fields. Returns null
+	 * when the result is missing, has fewer than three fields, or any of the first three fields
+	 * is empty or holds anything but the digits 0 to 9, so getView never indexes past the end
+	 * of the array or shows a blank or signed count.
+	 */
+	private static String[] splitElapsedTime(String str) {
+		if (str == null) {
+			return null;
+		}
+		String[] time = str.split("-");
+		if (time.length < 3) {
+			return null;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (!isDigits(time[i])) {
+				return null;
+			}
+		}
+		return time;
+	}
+
+	private static boolean isDigits(String field) {
+		if (field.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -147,13 +189,24 @@
 			// drawn.
 			long timestamp = System.currentTimeMillis();
 			Date now=new Date(timestamp);
-			String str=Util.strTimeToData(data.getCreateTime(),now);
+			String str;
+			try {
+				str=Util.strTimeToData(data.getCreateTime(),now);
+			} catch (RuntimeException e) {
+				// A createTime that Util.strTimeToData cannot handle must not take the whole
+				// list down; the row falls back to the stored time below.
+				str=null;
+			}
 			// Splitting on "-" gives fields that the code reads as days, hours and minutes, in
-			// that order.
-			String[] time=str.split("-");
-			// Only a result of the form "0-0-N" shows N minutes; "0-0-15" gives 发表于:15分钟前 ("posted
-			// 15 minutes ago"). Otherwise the hours or days field is shown.
-			if(time[0].equals("0")){
+			// that order; splitElapsedTime returns null when they cannot be read that way.
+			String[] time=splitElapsedTime(str);
+			if(time==null){
+				// A missing, short or non-numeric result, such as "0-0--5" for a post dated
+				// slightly ahead of the clock, has no reliable relative form.
+				viewHoder.postbar_item_list_time.setText("发表于:"+data.getCreateTime());
+			// Among well-formed results, only "0-0-N" shows N minutes; "0-0-15" gives
+			// 发表于:15分钟前 ("posted 15 minutes ago"). Otherwise the hours or days field is shown.
+			}else if(time[0].equals("0")){
 				if(time[1].equals("0")){
 					viewHoder.postbar_item_list_time.setText("发表于:"+time[2]+"分钟前");
 				}else{
